The button that opens the action menu cannot work as an open/close switch. Touching it while the menu is open closes the menu as an outside touch, and the click that follows opens it again. The owner of the button also has no way to learn that the menu has closed, or to ask whether it is open, so it cannot keep a highlight or arrow in step. We want an opt-in mode in which a second tap on the same anchor closes the menu, plus a close callback and an open-state query. Menus that do not opt in must behave as today.

The window is set up with isFocusable false and isOutsideTouchable true, and it gets a background drawable so that outside touches dismiss it. That is right for a tap elsewhere on the screen. It goes wrong for the one view the user is most likely to tap again, the anchor, because the anchor is outside the window too.

Because the window is not focusable, a touch on the anchor does two things. The popup is told about an outside touch and dismisses itself on finger down. The same gesture also reaches the anchor, whose click handler fires on finger up and calls show. By then the menu is already closed, so show has nothing to tell it that this tap was meant to close, and it builds a fresh window.

The second gap sits next to it. onDismissListener is a private var that starts as null, and the dismissal lambda at the end of show calls it with a safe call. Callers have no method that fills it, so the hook is wired at one end only. A button that shows an arrow or a selected background while its menu is open can set that state when it calls show, but it never hears when to clear it.

I take these as one need. A switch that closes the menu is only half useful if the button cannot reflect the result, and once show may close instead of open, the owner must be able to ask which of the two happened. So I add setToggleOnAnchor, setOnDismissListener and isShowing. The two setters return this, so they chain like the existing ones.

For the toggle itself, the tempting route is to record when the menu was dismissed and ignore a show that arrives shortly afterwards. I don't want that. The gap between finger down and click depends on how long the user holds the button, so any threshold is either too short for a slow press or long enough to swallow a genuine reopening. It would also leave the menu vanishing on touch down, with the decision made after the fact.

Making the window focusable is the other obvious route, since a modal popup would consume the touch and the anchor would never see it. But it would do so for every view under the menu, and it would take input focus from the screen behind. That is a much wider change than the one being asked for, even behind an option.

Instead I keep the menu open through a touch that lands on the anchor and let the anchor's own click close it. PopupWindow consults its touch interceptor before its own outside-touch handling, so returning true for an ACTION_OUTSIDE event inside the anchor stops the automatic dismissal. The click then calls show, which sees that the menu is open for this same anchor, dismisses it and returns before any adapter or layout work.

Deciding whether the touch is on the anchor needs matching coordinates. show works with getLocationInWindow for placement, but rawX and rawY are screen values, so the helper uses getLocationOnScreen. The two agree for a full-screen activity and differ when the activity sits at an offset, for instance in split screen. The left and top edges count as inside and the right and bottom edges do not, which matches how a view's pixels are laid out.

Take an anchor at screen position 900, 100 that is 100 wide and 80 high, with the menu open, and a tap at 940, 130. Under the present lines the window dismisses on touch down, the click calls show and a new menu appears. With the option on, 940 lies between 900 and 1000 and 130 between 100 and 180, so the interceptor returns true and the menu stays. The click then finds shownAnchor identical to the anchor and closes it, and isShowing gives false.

Now a tap at 1000, 130 with the same anchor. 1000 is not below 900 plus 100, so the helper returns false, the popup handles the event itself and dismisses just as it does now. The same holds for any other spot on the screen. With the option off, no interceptor is installed and the new condition in show fails on its first term, so the path is the present one.

I need to remember which anchor the menu belongs to, because one menu object may serve several buttons. shownAnchor is assigned after showAtLocation returns, so a failed show does not leave a stale value, and it is cleared in the dismissal lambda before the caller's listener runs. Clearing it also keeps shownAnchor from holding a view longer than the menu is open. A show for a different anchor is not treated as a toggle and continues as before.

There are limits worth stating in the documentation. The anchor has to call show from its click handler, since that call is what closes the menu. If a press on the anchor turns into a scroll, or the anchor is disabled, no click comes and the menu stays open until the next outside touch or item pick. I think that is the right side to err on, because the menu was not asked to close. The option is read when the window is built, so it belongs before show.

Compatibility is simple. The signature of show keeps its defaults, and the existing chain methods are untouched. I know the message entrance builds the menu from a context and chains setOnItemClickListener; it probably calls show from a button and would keep its present behaviour until it opts in. Only owners that turn the option on need to remember that show can now mean close, and isShowing straight after the call gives them the answer.

A test should open the menu with the option on, call show again with the same anchor, and check that isShowing is false and the dismissal callback ran exactly once. A second should call show once more after that and find the menu open, which proves that a closed menu opens again for the same anchor. A third should send outside events inside the anchor and on its right edge, expecting the menu to stay for the first and close for the second. One more should leave the option off and check that an outside touch on the anchor still dismisses.

@@ -4,7 +4,9 @@
  * fill the shared modelList and settings, and then call show. show binds the list to a new
  * adapter, uses screen space to choose whether the menu opens below or above the anchor, and
  * places the window. Clicking an item dismisses the window and reports that item's id; every item
- * exposes observable fields for the item layout to bind.
+ * exposes observable fields for the item layout to bind. With setToggleOnAnchor the anchor acts as
+ * a switch: calling show again for the anchor of the open menu closes it instead. Owners can follow
+ * the open state through setOnDismissListener and isShowing.
  */
 package com.pelneren.fundamental.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import androidx.databinding.ObservableBoolean
@@ -32,6 +35,13 @@
     private var popupWindow: PopupWindow? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var onDismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * The anchor of the menu that is open now, or null while the menu is closed.
+     */
+    private var shownAnchor: View? = null
+
+    private var toggleOnAnchor = false
     private lateinit var adapter: SingleTypeAdapter2<ItemPopupWindowViewModel>
     private val rootLayout: View = LayoutInflater.from(context).inflate(R.layout.dialog_popup_menu, null)
     private val modelList = mutableListOf<ItemPopupWindowViewModel>()
@@ -103,7 +113,42 @@
     }
 
 
+    /**
+     * The listener runs every time the menu closes, whether by an item click, an outside touch or
+     * a second tap on the anchor. On an item click it runs before the item click listener.
+     */
+    fun setOnDismissListener(
+        onDismissListener: PopupWindow.OnDismissListener
+    ): ActionMenuPopupWindow {
+        this.onDismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * Lets the anchor work as a switch. When enabled, a touch on the anchor no longer dismisses the
+     * open menu by itself, and calling show again with the same anchor closes the menu. The anchor
+     * therefore has to call show from its click handler. Call this before show.
+     */
+    fun setToggleOnAnchor(toggleOnAnchor: Boolean): ActionMenuPopupWindow {
+        this.toggleOnAnchor = toggleOnAnchor
+        return this
+    }
+
+    /**
+     * With setToggleOnAnchor enabled, call this right after show to learn whether the menu was
+     * opened or closed.
+     */
+    fun isShowing(): Boolean {
+        return popupWindow?.isShowing == true
+    }
+
     fun show(anchor: View, isLand: Boolean = false, contentLimited: Boolean = false) {
+        if (toggleOnAnchor && isShowing() && anchor === shownAnchor) {
+            // Second tap on the anchor of the open menu: close it and keep it closed.
+            popupWindow?.dismiss()
+            return
+        }
+
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         val x = location[0]
@@ -179,13 +224,36 @@
         popupWindow!!.isTouchable = true
         popupWindow!!.isFocusable = false
         popupWindow!!.isOutsideTouchable = true
-        // A background drawable lets outside touches dismiss the window.
+        // A background drawable lets outside touches dismiss the window, except for those that the
+        // interceptor below keeps back.
         popupWindow!!.setBackgroundDrawable(ColorDrawable())
+        if (toggleOnAnchor) {
+            // The window is not focusable, so the anchor receives the same touch. Dismissing here
+            // would make the anchor's click open the menu again.
+            popupWindow!!.setTouchInterceptor { _, event ->
+                event.action == MotionEvent.ACTION_OUTSIDE && isTouchOn(anchor, event)
+            }
+        }
         popupWindow!!.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+        shownAnchor = anchor
 
         popupWindow!!.setOnDismissListener {
+            // Cleared first, so that the listener may call show again.
+            shownAnchor = null
             onDismissListener?.onDismiss()
         }
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        // rawX and rawY are screen coordinates, so the view is located on the screen and not in
+        // its window.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        // The right and bottom edges are exclusive.
+        return event.rawX >= left && event.rawX < left + view.width &&
+            event.rawY >= top && event.rawY < top + view.height
     }
 
     private fun getScreenWidth(context: Context): Int {
